The config home screen lays itself out with a scatter of bare numbers, all offsets from the vertical centre. They sit in three methods: -84 and +88 for the panel, -66 and -43 for the title lines, -8 and +18 for the scope buttons, and +48, +61 and +74 for the hint lines. The two scope buttons are built with near-identical code, and so are the five centred text draws. Changing the spacing, or adding a hint line, means editing several places and keeping comments in step. Please consolidate this so the layout is defined once, while the screen looks exactly as it does now.

Today the screen positions everything relative to `this.field_22790 / 2`, but it never names those offsets. In `method_25426` the Client Settings button sits at `centerY - 8` and the Server Settings button at `centerY + 18`. In `method_25420` the panel runs from `this.field_22790 / 2 - 84` to `this.field_22790 / 2 + 88`. In `method_25394` the title is at `- 66`, the prompt at `- 43`, and the three hint lines at `+ 48`, `+ 61` and `+ 74`. The relationships between these numbers are real. The buttons are 26 apart, the hints start 30 below the server button and are 13 apart, and the panel has to enclose the title and the last hint. Yet those relationships exist only in comments, and each comment repeats the raw numbers.

That makes the layout fragile. If the server button moves, the hint lines do not follow, and the comment claiming "30 pixels below the top of the Server Settings button" quietly becomes false. The duplication also inflates the code. Each scope button is a three-line builder chain that differs only in label and scope. Each of the five centred text draws is a five-argument call that differs only in text, offset and colour. The font, the horizontal centre `this.field_22789 / 2` and the `this.field_22790 / 2 +` prefix repeat every time.

My plan is to name the offsets as static constants near `BUTTON_WIDTH` and to derive the dependent ones from the values they depend on. `SERVER_BUTTON_OFFSET` becomes `CLIENT_BUTTON_OFFSET + BUTTON_SPACING`, and `HINT_TOP_OFFSET` becomes `SERVER_BUTTON_OFFSET + 30`. These are compile-time constants, and each refers only to constants declared above it, so initialisation order is not a concern. The panel edges, title and prompt offsets get their own names. The two colours, `0xFFFFFF` and `0xE0E0E0`, get names too, so the text calls read as what they are. The button height of 20 appears three times and becomes `BUTTON_HEIGHT`.

The hint lines are the clearest case for data over code. Three literal strings, each drawn with the same colour and a 13-pixel step, become a `HINT_LINES` array walked by an index loop. The position is `HINT_TOP_OFFSET + i * HINT_LINE_SPACING`. I prefer the loop to three explicit helper calls because adding a fourth hint then touches only the array, and the spacing stays uniform by construction. The strings stay character for character the same, and so do their order and colour.

For the repeated calls I add two small private helpers. `addScopeButton` takes the label, the `ConfigScope` and the x and y position. It builds the button through the same `class_4185.method_46430(...).method_46434(...).method_46431()` chain and registers it with `method_37063`, just as the inline code does now. `drawCenteredLine` takes the graphics object, a `class_2561`, an offset from centre and a colour. It calls `method_27534` with `this.field_22793`, `this.field_22789 / 2` and `this.field_22790 / 2 + offset`. Both helpers only rearrange calls the file already makes in the same way, so no new imports or library calls are involved.

One alternative the code hints at is passing absolute y values into the text helper, as the button helper receives them. I keep the text helper offset-based because every text line in `method_25394` is centre-relative. Computing `this.field_22790 / 2` inside the helper also keeps the integer division exactly where it is today, so it is still applied before the offset is added. Another alternative is a single layout object or record. That feels heavier than a screen with five text lines and three buttons deserves, and constants are how the file already expresses `BUTTON_WIDTH`.

Order matters in two places. First, `method_37063` registration order decides widget tab order. The client button is still added first, the server button second and the back button last. Second, in `method_25394` the base render still runs before any text, and the title, prompt and hints are drawn in the same sequence. The back button keeps its own bottom-anchored position of `this.field_22790 - 28`, because it deliberately does not follow the centre. It only switches its literal height to `BUTTON_HEIGHT`.

The comments need tending. The note above the scope buttons said they sit 26 apart at `-8` and `+18`. I rephrase it in terms of `BUTTON_SPACING` so it cannot drift from the numbers. The back-button comment says it falls below the panel whenever `field_22790` exceeds 232, because `h - 28 > h / 2 + 88`. That stays true, and I tie the 88 to `PANEL_BOTTOM_OFFSET` so the reader knows where it comes from. The panel comment now says the panel encloses the title and the last hint line. The hint comment describes the spacing through the constants instead of restating numbers.

For an example, take a window with `field_22790` equal to 300, so the centre is 150. Under the present lines the panel runs from 66 to 238, the title is at 84 and the prompt at 107. The client button is at 142, the server button at 168, and the hints are at 198, 211 and 224. Under the new lines these are 150 - 84, 150 + 88, 150 - 66 and 150 - 43. The buttons are at 150 + (-8) and 150 + (-8 + 26). The hints are at 150 + 48 + 0, 13 and 26. That gives exactly the same nine positions.

An odd height such as 301 is the edge case worth checking, because the centre is truncated. `301 / 2` is 150 in both versions, and the offsets are added afterwards in both. Every y value is therefore identical again, for example 150 - 84 = 66 for the panel top and 150 + 74 = 224 for the last hint. The horizontal centre for text is still `this.field_22789 / 2` and the button x is still `(this.field_22789 - BUTTON_WIDTH) / 2`, so a width of 480 still gives x = 130.

Nothing visible to callers changes. The constructor signature, the `parent` handling in `method_25419` and `openSettings` are untouched. `ClothConfigCompat` and `CobblemonQoLClothConfigScreen` both just construct the screen with a parent. The existing screen test only checks that the current screen is an instance of this class, or uses one as a parent, so it keeps working. All the added members are private.

A test that pins this down would initialise the screen at a known size, say 480 by 300, and assert that the three buttons appear in order with their labels and rectangles. The client button should be at (130, 142, 220, 20), the server button at (130, 168, 220, 20) and the back button at (195, 272, 90, 20). Clicking either scope button should still route through `ClothConfigCompat.createSettingsScreen` with the matching scope. The text positions are harder to observe without a rendering harness, so I would rely on the arithmetic above for those.

@@ -19,6 +19,32 @@
      */
     private static final int BUTTON_WIDTH = 220;
 
+    /** Height shared by every button on this screen. */
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Vertical distance between the tops of the two scope buttons. */
+    private static final int BUTTON_SPACING = 26;
+
+    // Every vertical position below is an offset from field_22790 / 2.
+    private static final int PANEL_TOP_OFFSET = -84;
+    private static final int PANEL_BOTTOM_OFFSET = 88;
+    private static final int TITLE_OFFSET = -66;
+    private static final int SUBTITLE_OFFSET = -43;
+    private static final int CLIENT_BUTTON_OFFSET = -8;
+    private static final int SERVER_BUTTON_OFFSET = CLIENT_BUTTON_OFFSET + BUTTON_SPACING;
+    /** The first hint line sits 30 pixels below the top of the Server Settings button. */
+    private static final int HINT_TOP_OFFSET = SERVER_BUTTON_OFFSET + 30;
+    private static final int HINT_LINE_SPACING = 13;
+
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int HINT_COLOR = 0xE0E0E0;
+
+    private static final String[] HINT_LINES = {
+            "Client settings affect your interface and visuals.",
+            "Server settings control gameplay rules.",
+            "Remote server settings live on the server host."
+    };
+
     private final class_437 parent;
 
     public CobblemonQoLConfigHomeScreen(class_437 parent) {
@@ -31,21 +57,22 @@
         int buttonX = (this.field_22789 - BUTTON_WIDTH) / 2;
         int centerY = this.field_22790 / 2;
 
-        // The two scope buttons sit 26 pixels apart, at centerY - 8 and centerY + 18, inside the
-        // panel drawn in method_25420.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Client Settings"), button -> openSettings(ConfigScope.CLIENT))
-                .method_46434(buttonX, centerY - 8, BUTTON_WIDTH, 20)
-                .method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Server Settings"), button -> openSettings(ConfigScope.SERVER))
-                .method_46434(buttonX, centerY + 18, BUTTON_WIDTH, 20)
-                .method_46431());
+        // The two scope buttons sit BUTTON_SPACING pixels apart, inside the panel drawn in
+        // method_25420.
+        addScopeButton("Client Settings", ConfigScope.CLIENT, buttonX, centerY + CLIENT_BUTTON_OFFSET);
+        addScopeButton("Server Settings", ConfigScope.SERVER, buttonX, centerY + SERVER_BUTTON_OFFSET);
 
         // The back button is anchored 28 pixels above the bottom edge rather than to centerY, so
-        // it falls below the panel whenever field_22790 exceeds 232, because h - 28 > h / 2 + 88
-        // there.
+        // it falls below the panel whenever field_22790 exceeds 232, because
+        // h - 28 > h / 2 + PANEL_BOTTOM_OFFSET there.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("text.cobblemon_qol_suite.config.action.back"), button -> method_25419())
-                .method_46434((this.field_22789 - 90) / 2, this.field_22790 - 28, 90, 20)
+                .method_46434((this.field_22789 - 90) / 2, this.field_22790 - 28, 90, BUTTON_HEIGHT)
+                .method_46431());
+    }
+
+    private void addScopeButton(String label, ConfigScope scope, int x, int y) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> openSettings(scope))
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
     }
 
@@ -73,9 +100,10 @@
         // gives min(420, 368) = 368 and a left edge of 16.
         int panelWidth = Math.min(420, this.field_22789 - 32);
         int panelLeft = (this.field_22789 - panelWidth) / 2;
-        // The panel spans from centerY - 84 to centerY + 88, which covers the title at -66 and the
-        // last hint line at +74.
-        guiGraphics.method_25294(panelLeft, this.field_22790 / 2 - 84, panelLeft + panelWidth, this.field_22790 / 2 + 88, 0x99000000);
+        // The panel spans from PANEL_TOP_OFFSET to PANEL_BOTTOM_OFFSET around the vertical centre,
+        // which encloses the title at TITLE_OFFSET and the last hint line.
+        int centerY = this.field_22790 / 2;
+        guiGraphics.method_25294(panelLeft, centerY + PANEL_TOP_OFFSET, panelLeft + panelWidth, centerY + PANEL_BOTTOM_OFFSET, 0x99000000);
     }
 
     @Override
@@ -84,37 +112,16 @@
         // comes last, so the panel stays behind both.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
-        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 66, 0xFFFFFF);
-        guiGraphics.method_27534(
-                this.field_22793,
-                class_2561.method_43470("Choose which settings you want to edit."),
-                this.field_22789 / 2,
-                this.field_22790 / 2 - 43,
-                0xFFFFFF
-        );
-        // The three hint lines are 13 pixels apart and begin 30 pixels below the top of the Server
-        // Settings button.
-        guiGraphics.method_27534(
-                this.field_22793,
-                class_2561.method_43470("Client settings affect your interface and visuals."),
-                this.field_22789 / 2,
-                this.field_22790 / 2 + 48,
-                0xE0E0E0
-        );
-        guiGraphics.method_27534(
-                this.field_22793,
-                class_2561.method_43470("Server settings control gameplay rules."),
-                this.field_22789 / 2,
-                this.field_22790 / 2 + 61,
-                0xE0E0E0
-        );
-        guiGraphics.method_27534(
-                this.field_22793,
-                class_2561.method_43470("Remote server settings live on the server host."),
-                this.field_22789 / 2,
-                this.field_22790 / 2 + 74,
-                0xE0E0E0
-        );
+        drawCenteredLine(guiGraphics, this.field_22785, TITLE_OFFSET, TEXT_COLOR);
+        drawCenteredLine(guiGraphics, class_2561.method_43470("Choose which settings you want to edit."), SUBTITLE_OFFSET, TEXT_COLOR);
+        // The hint lines are HINT_LINE_SPACING pixels apart and begin at HINT_TOP_OFFSET.
+        for (int i = 0; i < HINT_LINES.length; i++) {
+            drawCenteredLine(guiGraphics, class_2561.method_43470(HINT_LINES[i]), HINT_TOP_OFFSET + i * HINT_LINE_SPACING, HINT_COLOR);
+        }
+    }
+
+    private void drawCenteredLine(class_332 guiGraphics, class_2561 text, int offsetFromCenter, int color) {
+        guiGraphics.method_27534(this.field_22793, text, this.field_22789 / 2, this.field_22790 / 2 + offsetFromCenter, color);
     }
 
     @Override
